The new-customer form accepts anything in its optional boxes. A mistyped email id, alternate number, PAN or Aadhaar number goes through as readily as a correct one, and nobody learns of it while the customer is still there to ask.

When one of these boxes is filled in, submit should check that it has the right shape and otherwise show a message saying which one is wrong. Blank boxes must stay acceptable, and spaces around an entry should be dropped. The alternate, PAN and Aadhaar checks belong only to the Bplan_addnew flow; the email check applies everywhere.

On submit the handler copies every box into a member, including mCustomerMailId, mAlternateMobile, mPANNo and mAadhaarNo. It then calls newCustomerValidation, which receives only the name, the address and the pin. The comment above that call says the mobile number is also read, straight from et_number, in the Bplan_addnew flow. The four optional values take no part in the decision, so when the result is "success" the handler starts storing the customer whatever they contain.

That matters because these values are the ones most easily mistyped and hardest to repair later. A PAN or Aadhaar number is copied by hand from a card, and a dropped character is only cheap to correct while the customer is standing there. The values probably go on to the server with the check-in, which may or may not complain; either way the form is the right place to catch a wrong shape.

I want a second check that runs only after the required fields have passed. That keeps the order of the existing messages: someone with a bad pin and a bad PAN still hears about the pin first. The new method, optionalFieldsValidation, follows the convention of mValidationResult, which is either a message or the literal "success", so the branch that follows the call needs no change and a new message should reach the user by the same route as the old ones.

The obvious alternative is to extend newCustomerValidation with four more parameters. I decide against it because that method takes the required fields, and it probably has separate paths for the two flows, so the email rule would have to be written twice. A separate method can check the email id first, return early outside Bplan_addnew, and then check the other three. Another option is to mark the boxes through their input types in the layout, but an input type limits which keys appear and cannot say that a PAN ends in a letter.

The rules themselves stay modest. The email id uses the platform's Patterns.EMAIL_ADDRESS rather than an expression of my own. The alternate number is ten digits, a PAN is five letters, four digits and a letter, and an Aadhaar number is twelve digits. I write the digit class as [0-9] so that only plain digits count. I do not verify the Aadhaar check digit: the aim is to catch slips in shape, and a stricter rule is a separate decision.

Take a Bplan_addnew submit where the required fields are fine and the PAN box holds "ABCDE12345". Under the present lines newCustomerValidation never receives it, mValidationResult is "success" and the customer is accepted. Under the new lines the last character is a digit where a letter is needed, so mValidationResult becomes "Not a valid PAN number" and the success branch is not entered. With "ABCDE1234F" both versions give "success".

Spaces need some care. Keyboards often add a trailing space after a suggested word, and rejecting an email id for an invisible character would be irritating. I therefore trim the four optional values as they are read. An alternate number typed as " 9000000000" is kept today with its leading space; with trimming it becomes "9000000000" and passes. A box holding only spaces becomes empty and counts as blank. Spaces inside a value are not removed, so an Aadhaar number typed in groups of four is refused, and for that reason its message states that twelve digits are expected.

Letter case in the PAN is the other edge. I accept both cases and keep what was typed, because turning it into capitals would alter the value passed on, and whether the receiving side cares still has to be checked. Name, address, city, pin and mobile number are read exactly as before, so nothing changes for the required part of the form.

The flow distinction matters too. The screen is opened from both BPPlanchooseActivity and MobileNumSearchActivity, and mFrom starts as "", so a start without extras counts as not being Bplan_addnew. There I check only the email id, since the other three boxes are probably not offered outside that flow and a complaint about a box the user cannot reach would block the form. If a role does not get those boxes inside Bplan_addnew, they should simply be empty and pass. A refused optional value behaves like any other failed submit: the comment above the clearing step says stored customer keys are left empty, and that remains so.

A test should pin down that all four boxes left blank still gives "success" in both flows, and that each of the alternate, PAN and Aadhaar rules refuses a value one character short. It should also confirm that a lower-case PAN passes unchanged, that surrounding spaces are dropped, and that a bad PAN outside Bplan_addnew does not stop the submit while a bad email id does. Finally, a bad pin together with a bad email id must still report the pin.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,14 @@
      */
     String mFrom = "", currentDateandTime,check_in_out_id = "-1",check_in_out_type = "1",choice,role;
     AppBarLayout appBarLayout;
+
+    /**
+     * Shapes expected of the optional fields when they are filled in. A PAN is accepted in either
+     * letter case.
+     */
+    private static final String ALTERNATE_NUMBER_FORMAT = "[0-9]{10}";
+    private static final String PAN_FORMAT = "[A-Za-z]{5}[0-9]{4}[A-Za-z]";
+    private static final String AADHAAR_FORMAT = "[0-9]{12}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +108,12 @@
                         et_address3.getText().toString();
                 mCity = et_city.getText().toString();
                 mCustomerPin = et_pincode.getText().toString();
-                mCustomerMailId = et_mail_id.getText().toString();
-                mAlternateMobile = et_alternate_number.getText().toString();
-                mPANNo = et_pan_number.getText().toString();
-                mAadhaarNo = et_aadhar_number.getText().toString();
+                // The optional fields are trimmed, so a stray space from the keyboard neither
+                // fails their format check nor makes a blank field look filled in.
+                mCustomerMailId = et_mail_id.getText().toString().trim();
+                mAlternateMobile = et_alternate_number.getText().toString().trim();
+                mPANNo = et_pan_number.getText().toString().trim();
+                mAadhaarNo = et_aadhar_number.getText().toString().trim();
 
                 // Old customer values are blanked before validation, so a failed submit leaves
                 // these keys empty rather than holding an earlier customer's data. mobile_number
@@ -120,6 +131,11 @@
                 // Validation reads the name, address and pin passed in, but in the Bplan_addnew
                 // flow it reads the mobile number straight from et_number.
                 mValidationResult = newCustomerValidation(mCustomerName, mCustomerAddress, mCustomerPin);
+                // The optional fields are checked only once the required ones are accepted, so
+                // messages about required fields always come first.
+                if (mValidationResult.equals("success")) {
+                    mValidationResult = optionalFieldsValidation();
+                }
                 if (mValidationResult.equals("success")) {
                     cEdit.putString("customer_name", mCustomerName);
                     cEdit.putString("address1", mCustomerAddress);
@@ -280,6 +296,30 @@
 
 
 
+    /**
+     * Checks the format of the optional fields from the snapshot taken on submit and returns the
+     * first failing message, or "success". A blank field always passes. For example, the PAN
+     * "ABCDE12345" returns "Not a valid PAN number", because its last character must be a letter.
+     */
+    private String optionalFieldsValidation() {
+        if (!mCustomerMailId.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mCustomerMailId).matches()) {
+            return "Not a valid email id";
+        }
+        // The remaining fields are used only in the Bplan_addnew flow.
+        if (!mFrom.equals("Bplan_addnew")) {
+            return "success";
+        }
+        if (!mAlternateMobile.isEmpty() && !mAlternateMobile.matches(ALTERNATE_NUMBER_FORMAT)) {
+            return "Not a valid alternate number";
+        } else if (!mPANNo.isEmpty() && !mPANNo.matches(PAN_FORMAT)) {
+            return "Not a valid PAN number";
+        } else if (!mAadhaarNo.isEmpty() && !mAadhaarNo.matches(AADHAAR_FORMAT)) {
+            return "Aadhaar number must be 12 digits without spaces";
+        } else {
+            return "success";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
